The drawer check in the home screen test can pass even when back does more than close the drawer. It runs only once, after the drawer-item loop has moved through several screens, and it checks only that the activity is not finishing. If back closed the drawer and also went on to the activity, for example by popping a screen the navigation left on the back stack, the test would stay green. Back with the drawer open should be shown to close only the drawer, with the activity and the current screen untouched.

The drawer part of `profileHeaderAndDrawerItems` does its back check at the very end. First it selects history, payment, settings, rewards and venues in turn and waits for each screen to appear in flContent. Then it opens the drawer without animation, calls `home.onBackPressed()`, pumps `computeScroll` until `isDrawerOpen` turns false, and asserts `assertFalse(home.isFinishing())`. The class comment says this proves back "closes an open drawer instead of leaving".

That conclusion holds only if the one failure it looks for, the activity finishing, is the only way back could misbehave. A common mistake in a drawer activity is an `onBackPressed` that closes the drawer and then also calls the superclass method. Whether such a call finishes the activity depends on the back stack. If `onNavigationItemSelected` adds its fragment transactions to the back stack, and that still has to be checked in `HomeActivity`, then by the time the present check runs there are several entries waiting. The stray superclass call would pop one of them, flContent would change from the venue list to the rewards screen, and `isFinishing()` would still be false. The drawer would close as it should, so the wait succeeds, and the test passes while back is broken.

Take that faulty implementation as a worked example. Today the sequence is: the loop ends on VenueListFragment, the drawer opens, back closes it and pops to RewardsFragment, the drawer wait succeeds, and `isFinishing()` returns false, so the test passes. With the check I want, two things catch it. If the check also runs on the starting screen, before any selection, the back stack is probably empty there, so the stray call finishes the activity and `assertFalse(home.isFinishing())` fails. If the check compares the flContent fragment before and after, then on any later screen the instance after back differs from the one before, and the identity assertion fails.

With a correct implementation nothing changes. Back closes the drawer and returns, flContent keeps the same object, and the activity keeps running. The new checks pass wherever they run, so they add cost only in the failing case, apart from a few extra drawer cycles.

So the check needs to run on more than one screen, and it needs to check one more thing. Copying the open, back, wait and assert sequence into several places would give three or more copies of the same nine lines, so I am pulling it into one private instance method, `backClosesOpenDrawer(HomeActivity home)`, placed with the other helpers after `avatarUrl`. It is an instance method, not a static one, and it is declared `throws Exception`, because it calls `waitUntil` from TestSupport in the same way the tests do, and I do not want to depend on whether that method is static or what it throws.

Inside the helper the steps are the existing ones. It finds the DrawerLayout, opens it with `openDrawer(GravityCompat.START, false)`, asserts that it is open, presses back, and pumps `computeScroll` until the drawer reports closed. I keep the existing comments on why no animation is used and why `computeScroll` has to be driven by hand. Before opening the drawer it records `findFragmentById(R.id.flContent)` as a support `Fragment`. After `isFinishing()` it calls `executePendingTransactions()` on the support fragment manager and then uses `assertSame` to compare the recorded fragment with the current one. Pending transactions have to be flushed because a back-stack pop is queued, not applied at once. Without the flush, a pop caused by the faulty back call might not be applied by the time of the comparison, and the test would pass falsely again.

I use identity, not the `isInstance` check the loop already uses, on purpose. A pop or a fresh replace could leave a fragment of the same class in flContent, for example if venues had been put on the stack twice. Only identity shows that back left the content untouched. This needs two new imports: `android.support.v4.app.Fragment` for the recorded value and a static import of `assertSame`. The support library is already in use through `GravityCompat` and `DrawerLayout`, so neither import adds a dependency.

The helper is called in two places. The first call comes right after the assertion that the starting content is a VenueListFragment, where nothing has touched the back stack yet. That is where a fall-through to the activity most likely shows up as finishing. The second call comes inside the loop, after the wait for each screen, so back with the drawer open is checked on history, payment, settings, rewards and, last, venues. The old block after the loop then repeats exactly what the last loop iteration does, so I drop it. Every check it made, that the drawer opens, that back closes it and that the activity does not finish, still runs, now on every screen rather than only the last.

There are a few edge cases. Opening the drawer right after a selection is fine. If `onNavigationItemSelected` closes the drawer itself, closing an already-closed drawer does nothing, and the non-animated open then sets the open state directly, as it already does in the present check. The lambda in the helper captures only the local `drawer`, which is effectively final, so the polling code is as before. The recorded fragment is never null here, because each call comes after an assertion or wait that proved flContent holds the expected screen. The hidden rewards item needs no special case, since the loop reaches it through `onNavigationItemSelected` directly, as the test's comment says.

I considered adding a second back press with the drawer closed and asserting that the activity finishes. That would rely on what `HomeActivity` does with an ordinary back, which these lines do not show and which the test does not claim. The task is only about back with the drawer open, so I am leaving that out. I am also leaving the second test and the avatar helpers alone, because they have nothing to do with the drawer.

The class-level comment has to change with the test. It currently says the test checks that back closes an open drawer. It should say the check runs on the starting screen and on every screen a selection reaches, and that it requires the activity to keep running and flContent to keep the same fragment instance. I am reflowing the rest of that paragraph about the second test to fit, without changing its wording. The loop comment about venues coming last and returning to the starting screen is still accurate.

@@ -2,15 +2,17 @@
  * Runs HomeActivity under Robolectric against the API that the TestSupport helpers reach, and
  * polls with waitUntil because the activity loads its data in the background. The first test signs
  * in with stored credentials, waits for the header name, and checks the profile fields the
- * activity saved to preferences. It then selects each drawer item in turn and checks that back
- * closes an open drawer instead of leaving. The second test signs in through GetTokenTask with a
- * linked-profile token and follows the avatar from the header image to the preference and then to
- * the server's user record.
+ * activity saved to preferences. It then selects each drawer item in turn and checks, on the
+ * starting screen and on every screen a selection reaches, that back with the drawer open only
+ * closes the drawer: the activity keeps running and flContent keeps the same fragment instance.
+ * The second test signs in through GetTokenTask with a linked-profile token and follows the avatar
+ * from the header image to the preference and then to the server's user record.
  */
 package com.caldeno.user;
 
 import android.graphics.drawable.TransitionDrawable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import static com.caldeno.user.VenueListFragmentTest.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Home: the profile header, the stored profile, the avatar taken from a linked profile, the drawer. */
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * Opens the drawer over whatever flContent shows, presses back and requires that back did
+     * nothing but close the drawer: the activity keeps running and flContent still holds the very
+     * same fragment, so a back that also reached the activity, finishing it or popping a screen,
+     * fails here.
+     */
+    private void backClosesOpenDrawer(HomeActivity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        // Opening without animation makes isDrawerOpen true at once, with no frames to run.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        // The drawer slides shut in computeScroll, which a drawn frame calls.
+        waitUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertFalse(home.isFinishing());
+        // A back-stack pop is only queued, so pending transactions are run before comparing.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.flContent));
+    }
+
     @Test
     public void profileHeaderAndDrawerItems() throws Exception {
         signInAda();
@@ -74,6 +101,9 @@
         assertEquals("/avatars/original/missing.png", pref(Constants.PREFERENCE_USER_IMAGE));
         // The venue list is the starting content of flContent.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof VenueListFragment);
+        // Checked first on the starting screen, before any drawer selection has touched the back
+        // stack, where a back that fell through to the activity would finish it.
+        backClosesOpenDrawer(home);
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         // The rewards item is hidden for this user, but calling onNavigationItemSelected directly
@@ -90,21 +120,8 @@
             // value.
             Class<?> screen = screens[i];
             waitUntil(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.flContent)));
+            backClosesOpenDrawer(home);
         }
-
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opening without animation makes isDrawerOpen true at once, with no frames to run.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer open, back must close it rather than finish the activity; the assertion
-        // below confirms this.
-        home.onBackPressed();
-        // The drawer slides shut in computeScroll, which a drawn frame calls.
-        waitUntil(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
-        assertFalse(home.isFinishing());
     }
 
     @Test
